The steps that take the photos screen out of selection mode are written out in full in four places: the select toggle, the 996 bus event, a page change and the back handling. Each copy resets the header, the selection bar, paging, the 10007 notice and the mode flag, so a tweak made in one copy can easily be missed in the others and leave the screen half reset. Please have that reset defined once. Nothing should change for users or for bus listeners, including which of these paths bring the tab strip back.

Leaving selection mode is one operation, but the code spells it out four times. Every copy sets `txt_select` back to the `tab4` string, makes `img_back` and `base_text` visible, sets `line_display` to `GONE`, calls `vpFragment.setNoScroll(false)`, posts 0 on code 10007 and sets `selectMode` to true. That is seven statements which have to stay in agreement by hand. If one copy loses its `setNoScroll(false)`, the flag says browsing while the pager stays locked; if one loses its post, whoever listens on 10007 keeps the old state.

The copies are not quite identical, and that is the part to be careful about. The 996 branch and the reset that follows the early `return` in the back handling also call `tlTabs.setVisibility(View.VISIBLE)`. The `else` branch of the toggle and `onPageSelected` do not. The comment in the back handling calls this out as a difference from `toggleSelectMode`, so I treat it as deliberate, not as an oversight to smooth over.

I therefore put the seven shared statements into one private method, `leaveSelectMode`, and keep the tab strip call in the two places that have it today. Folding the strip into the shared method would be shorter still, but a page change or a toggle would then start showing a strip that something else had hidden. A boolean parameter would keep the behaviour, yet a bare true or false at four call sites reads worse than one explicit line at two of them. The method's own comment says that the strip is left to the callers.

Calling the toggle from the other three places is the other tempting route, and it is wrong. A toggle depends on the current value of `selectMode`, whereas the 996 branch and `onPageSelected` reset without looking at it. A user who merely swipes between tabs while browsing would be pushed into selection mode. The shared method has to be unconditional, as the present copies are, and it has to post 0 even when the screen is already browsing, because that is what happens now.

Take a bus event with position 996 while `selectMode` is false. Today the branch sets the text, shows the strip, restores the header, hides the selection bar, unlocks paging, posts 0 and ends with `selectMode` true. With the new lines it shows the strip first and then calls `leaveSelectMode`, which does the rest in the same order. Only the text and the strip swap places, and both are plain property changes in the same call, so the final state is the same and there is still exactly one post of 0.

Now take a page change to position 1. Today `tlTabs.setCurrentTab(1)` runs first and the seven statements follow; with the new lines the same `setCurrentTab(1)` runs and then the shared method, with the strip's visibility untouched in both cases. The post still comes before `selectMode` becomes true, and I keep that order on purpose: a listener that is called synchronously and looks back at this screen would otherwise meet a different flag value. Whether any listener does so still has to be checked, but keeping the order makes the answer irrelevant here.

The listener in `onPageSelected` is an anonymous class, so its call resolves to the enclosing activity's private method without any qualifier. No import is needed, and no public signature changes. `LiveHiActivity` launches this screen by its class and the view binding calls `onViewClicked`, so neither has anything to adapt. The comment about the tab strip in the back handling stays true and still sits directly above the line it explains.

A test should drive each of the four triggers from selection mode and check the same end state: browsing text on `txt_select`, back and title views visible, the selection bar gone, paging unlocked and a single 0 on 10007. It should also start with the strip hidden and confirm that 996 and the back handling show it while a page change and the toggle leave it hidden. That second check matters most, since it guards the one difference a later tidy-up would be likely to erase.

@@ -126,14 +126,22 @@
             selectMode = !selectMode;
             ToastUtils.show(getResources().getString(R.string.information_delete));
         } else {
-            txt_select.setText(getResources().getString(R.string.tab4));
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.getDefault().post(10007, 0);
-            selectMode = true;
-        }
+            leaveSelectMode();
+        }
+    }
+
+    /**
+     * Returns the screen to browsing, whatever the current mode, and posts 0 on 10007. The tab
+     * strip's visibility is not touched; callers that need the strip shown do that themselves.
+     */
+    private void leaveSelectMode() {
+        txt_select.setText(getResources().getString(R.string.tab4));
+        img_back.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        line_display.setVisibility(View.GONE);
+        vpFragment.setNoScroll(false);
+        RxBus.getDefault().post(10007, 0);
+        selectMode = true;
     }
 
     /**
@@ -226,14 +234,8 @@
     @SuppressLint("SetTextI18n")
     public void rxBusEvent(Integer position) {
         if(position ==996) {
-            txt_select.setText(getResources().getString(R.string.tab4));
             tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.getDefault().post(10007, 0);
-            selectMode = true;
+            leaveSelectMode();
         }else if(position==20001){
             if (!selectMode) {
                 ToastUtils.show(getResources().getString(R.string.information_delete));
@@ -302,14 +304,7 @@
             public void onPageSelected(int position) {
                 tlTabs.setCurrentTab(position);
 
-                txt_select.setText(getResources().getString(R.string.tab4));
-                img_back.setVisibility(View.VISIBLE);
-                base_text.setVisibility(View.VISIBLE);
-                line_display.setVisibility(View.GONE);
-                vpFragment.setNoScroll(false);
-
-                RxBus.getDefault().post(10007, 0);
-                selectMode = true;
+                leaveSelectMode();
             }
 
             @Override
@@ -381,16 +376,10 @@
             });
             return;
         }
-        txt_select.setText(getResources().getString(R.string.tab4));
         // Unlike toggleSelectMode, this path also makes the tab strip visible, in the same way as
         // the 996 event.
         tlTabs.setVisibility(View.VISIBLE);
-        img_back.setVisibility(View.VISIBLE);
-        base_text.setVisibility(View.VISIBLE);
-        line_display.setVisibility(View.GONE);
-        vpFragment.setNoScroll(false);
-        RxBus.getDefault().post(10007, 0);
-        selectMode = true;
+        leaveSelectMode();
     }
 
     /**
